The list of forecasting shell descriptors can only be reordered in place. A reader that wants its own order therefore changes what every other holder of the same list gets by position, even though the list is meant to be read-only. There is also no way to narrow the list to some shells and keep the keyed lookups. Readers should be able to obtain a reordered or narrowed list, with working lookups and the same table modification time, while the list they start from stays untouched. The existing in-place sort must keep behaving as it does now.

The header comment calls this a read-only list, yet sort runs Arrays.sort directly on the backing array. Its own comment admits that this changes what get(int) returns. That is harmless while one reader owns the list, but nothing in the class makes that so. ForecastingShellsTable keeps a last list and compares its modification time with the current one, so the same instance is probably handed to several readers as long as the table is unchanged.

A small case shows the effect. Take descriptors A, B and C with row ids 1, 2 and 3, loaded in that order. A reader that wants the highest row id first has to call sort, and from then on get(0) returns C for everyone holding the instance, including code halfway through a loop over get(i). With orderedBy and the same comparator, the reader gets a second list whose get(0) is C, and get(0) on the first list still returns A.

Narrowing has a similar gap. The constructor that takes an array is package-private, so a panel in another package that wants only some shells has to copy descriptors into a collection of its own. It then loses the lookups by row id, id and log task run id that this class exists to provide. A selection that is itself an FssDescriptors keeps them, and it can be passed to anything that already accepts the type.

I leave sort alone. Turning it into a method that returns a list would break callers that rely on the reordering, and making it silently work on a copy would leave them with the old order. So the in-place form stays, its comment says plainly that every holder sees the new order, and it points to the alternative. The two derivations sit beside it under names of their own. I still have to check that the list interface has no member called orderedBy or selectedBy with a different return type.

For ordering, the set of descriptors does not change, so the three maps hold exactly the right entries for the new list too. The private constructor therefore takes the maps over from the source and clones only the array before sorting it. This is safe because the maps are filled during construction and the new code never writes to the maps of an existing list. Indexing again would give the same content at more cost, and it could even change the answer when two descriptors share a log task run id, because that answer depends on array order.

A selection does need its own maps, since a lookup must not return a descriptor that was left out. For that I reuse the package-private constructor, which already indexes whatever array it is given. The method clones the array, moves the accepted descriptors to the front and trims the copy to the count. The write position never passes the read position, so compacting during the loop is sound, and a predicate that throws leaves the source untouched because only the clone has been written to.

The shared log task run id needs care. The constructor lets the later descriptor in the array win, and in the source that was decided in load order. If the source has been reordered since, a selection indexed in current order could pick a different winner. Say A and C both carry run id r1 and the load order is A, B, C, so the source returns C for r1. After a sort to C, B, A, a selection of everything but B is the array C, A, and plain indexing would return A.

To prevent that, selectedBy makes one more pass over the result and puts back each descriptor that the source itself returns for its run id. In the example C is put last, so the selection returns C for r1 just as the source does. If only A is selected, the source's winner is not in the result, nothing is put back, and A is found, which is the sensible answer for a list that contains only A. I do this for the run id alone, because that is the key whose sharing the constructor comment describes; row ids and ids are probably unique.

Empty and tiny lists matter because isNone tests identity with NONE. orderedBy returns the list itself when it has fewer than two descriptors, and selectedBy does so when it has none, so NONE stays NONE in both. Returning the same instance is harmless here, because a later sort on zero or one element cannot change anything. When a selection accepts everything I still build a separate list, since sorting that result must not reach back into the source.

A selection that matches nothing from a filled list is a different matter. It is empty but not NONE, and it keeps the modification time of the table it came from, so a reader can tell no matching shells from nothing loaded. I put that in the comment on isNone. Derived lists in general carry the source's modification time, because they describe the same state of the table, and the getter says so.

One limit remains. If some thread calls sort on the shared list while another derives from it, the clone may catch the array mid-sort. That hazard comes with the in-place method and already affects anyone reading by index; it disappears once readers move to orderedBy, so I do not put locking around it here.

Tests should pin the independence first: order a list of three, check both orders, then sort the derived list and check that the source still has its own. For selections they should check that a left-out descriptor is absent from all three lookups, that the r1 case returns C after a reversing sort and A when only A is selected, and that the modification time carries over. The last cases are NONE through both methods, which must still report isNone, and a selection without matches, which must not.

@@ -3,7 +3,8 @@
  * time that ForecastingShellsTable compares to decide whether the list is stale. The constructor
  * indexes the array once into three maps, keyed by global row id, by fss id and by log task run
  * id, so those lookups don't scan the array. NONE is the empty sentinel, and isNone tests identity
- * with it.
+ * with it. orderedBy and selectedBy derive lists with an order of their own, so that a reader can
+ * arrange or narrow the descriptors without touching the list that other readers hold.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.common.mc.FssDescriptor;
 import nl.ixvodex.util.Clasz;
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Package-private, so lists are built by ForecastingShellsTable. When two descriptors share a
-	 * log task run id, the later one in the array is the one the HashMap returns.
+	 * Package-private, so lists are built by ForecastingShellsTable or derived from such a list by
+	 * selectedBy. When two descriptors share a log task run id, the later one in the array is the
+	 * one the HashMap returns.
 	 */
 	FssDescriptors(long tableModificationTime, FssDescriptor[] array) {
 		this.tableModificationTime = tableModificationTime;
@@ -60,6 +63,22 @@
 		ObjectArrayUtils.forEach(array, v -> mapByLogTaskRunId.put(v.getLogTaskRunId(), v));
 	}
 
+	/**
+	 * Holds the descriptors of source in another order. The maps don't depend on the order and are
+	 * never changed once a list is built, so they are shared; only the array is copied.
+	 */
+	private FssDescriptors(FssDescriptors source, Comparator<FssDescriptor> comparator) {
+		tableModificationTime = source.tableModificationTime;
+		mapByRowId = source.mapByRowId;
+		mapById = source.mapById;
+		mapByLogTaskRunId = source.mapByLogTaskRunId;
+		array = source.array.clone();
+		Arrays.sort(array, comparator);
+	}
+
+	/**
+	 * A derived list has the modification time of the list it was derived from.
+	 */
 	public long getTableModificationTime() {
 		return tableModificationTime;
 	}
@@ -94,12 +113,42 @@
 		return size()+" fss descriptors";
 	}
 	/**
-	 * Reorders the backing array in place, which changes what get(int) returns. The maps are keyed
-	 * by value and remain valid.
+	 * Returns the same descriptors in the order of the comparator and leaves this list as it is.
+	 * With fewer than two descriptors this list itself is returned, so NONE stays NONE.
+	 */
+	public FssDescriptors orderedBy(Comparator<FssDescriptor> comparator) {
+		if (array.length < 2) return this;
+		return new FssDescriptors(this, comparator);
+	}
+	/**
+	 * Returns the descriptors accepted by the predicate, in the current order, and leaves this list
+	 * as it is. The keyed lookups of the result only find accepted descriptors.
+	 */
+	public FssDescriptors selectedBy(Predicate<FssDescriptor> predicate) {
+		if (array.length == 0) return this;
+		FssDescriptor[] selected = array.clone();
+		int count = 0;
+		for (FssDescriptor descriptor : selected) {
+			if (predicate.test(descriptor)) selected[count++] = descriptor;
+		}
+		FssDescriptors result = new FssDescriptors(tableModificationTime, Arrays.copyOf(selected, count));
+		// this list may be sorted after it was indexed, a shared log task run id should still give the same descriptor
+		for (FssDescriptor descriptor : result.array) {
+			String logTaskRunId = descriptor.getLogTaskRunId();
+			if (mapByLogTaskRunId.get(logTaskRunId) == descriptor) result.mapByLogTaskRunId.put(logTaskRunId, descriptor);
+		}
+		return result;
+	}
+	/**
+	 * Reorders the backing array in place, which changes what get(int) returns for everyone who
+	 * holds this list; orderedBy leaves it alone. The maps are keyed by value and remain valid.
 	 */
 	public void sort(Comparator<FssDescriptor> comparator) {
 		Arrays.sort(array, comparator);
 	}
+	/**
+	 * False for a selection without matches from a filled list, which is empty but not NONE.
+	 */
 	public boolean isNone() {
 		return this == NONE;
 	}
